The message-type label in the editor toolbar does not act as the partner of the combo box beside it. When the box is disabled, the label still looks active. Nothing links the two for assistive technology. When no box is set, the panel still takes up an empty strip of toolbar space. Please make the label grey out and recover together with the current box, make it the box's label in the accessibility sense, and let the panel take no room and show no leftovers while it has no box. The look with an enabled box must stay as it is.

The panel puts a `JLabel` and a `MessageTypeComboBox` side by side, but the two only share a row. In `rebuildPanel` the label is a local variable that is added to column 1 and then forgotten. Nothing calls `setLabelFor`, and nothing looks at whether the box is enabled. The gaps around the label are fixed when `createPanel` builds the layout, long before anyone knows if a box will arrive. All three complaints come from this: the panel never treats label, gaps and box as one unit.

The enabled state is the most visible part. Suppose a box is set and later gets `setEnabled(false)`. Today the label stays enabled, because a new `JLabel` starts enabled and no code touches it again. With the new lines the label follows to disabled, and it returns to enabled when the box does. A box that is already disabled when it is handed over needs the same treatment, so I read its state once while building as well as listening for later changes.

To follow later changes I register a listener on the box for the `enabled` property, which Swing components fire from `setEnabled`. `MessageTypeComboBox` is probably an ordinary Swing component, since it is added straight to a `JPanel`, but that is worth confirming. The alternative is to offer a method on this class that disables both parts together. That would only help callers who know to use it, and anyone calling `setEnabled` on the box directly would still leave the label behind. Listening to the box covers every route.

The listener must belong to the current box only. `setComboBox` already has the place where the old box is let go, just before `dispose`, so I unregister there and also clear the old label's `setLabelFor`. That way a discarded box neither changes the label of its successor nor keeps pointing at a label that has left the panel. If the same box is passed twice, it is released first and attached again afterwards, so it ends up with one registration, and the existing sequence of `dispose` followed by `reconnectToModel` is untouched. The label has to become a field for this, and it is non-null whenever `m_box` is, because both are filled in during the same call.

For accessibility, `setLabelFor(box)` is what Swing provides: it lets a screen reader derive the name of the box from the label text. I add no mnemonic, because that would need a key chosen for each translation and would alter how the label is drawn.

The empty strip follows from the column sizes. Without a box, the two preferred columns have no contents and measure 0, while the gaps are 5.0 each, so the panel asks for 5 + 0 + 5 + 0 = 10 pixels. If the gaps are also sized as `PREFERRED` while there is no box, the sum is 0. With a box, the gaps are 5.0 as before: a label 80 wide and a box 120 wide give 210 under both the old and the new lines. The toolbar factory creates this panel with no box, so the empty state is a normal starting point and not just the result of passing null.

I choose the layout in `rebuildPanel`, right after `removeAll`, by giving the panel a fresh `TableLayout`. Hiding the panel would be shorter, but it depends on how the surrounding toolbar layout treats invisible children, and it would overwrite any visibility that other code sets on the component. Setting the gap columns to 0.0 is another option, but `TableLayout` reads sizes below 1 as fractions of the space, so an empty preferred column is the clearer way to say nothing. The labels and constraints still go into columns 1 and 3, so the arrangement does not move.

There is one painting detail. `revalidate` redoes the layout, but when the last children are gone and the toolbar happens to leave the panel's bounds alone, nothing asks for the area to be drawn again. The old label and box could then stay on screen. An explicit `repaint` after `revalidate` settles that, and costs next to nothing when a new box is shown.

A test should cover the preferred width of a fresh panel and of one set back to null, which should both be 0, and the unchanged width with a box. It should toggle the box and check the label each time, start once with a disabled box, and confirm that `getLabelFor` returns the current box. The case most easily broken is replacement: after a second box is set, disabling the first one must leave the label enabled.

@@ -12,6 +12,7 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
@@ -19,7 +20,22 @@
 import javax.swing.JPanel;
 
 public class MessageTypeComboBoxPanel implements MessageEditorToolbarButton {
+    private static final String ENABLED_PROPERTY = "enabled"; //$NON-NLS-1$
+
     private MessageTypeComboBox m_box;
+    /**
+     * The label next to the current box, or null while no box is set.
+     */
+    private JLabel m_label;
+    /**
+     * Registered on the current box only, so that the label is greyed out together with it.
+     */
+    private final PropertyChangeListener m_enabledListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            updateLabelEnabled();
+        }
+    };
     /**
      * Created once with the instance, so getComponent returns the same panel even before any combo
      * box is set.
@@ -36,6 +52,8 @@
      */
     public void setComboBox(MessageTypeComboBox box) {
     	if(m_box != null){
+    		m_box.removePropertyChangeListener(ENABLED_PROPERTY, m_enabledListener);
+    		m_label.setLabelFor(null);
     		m_box.dispose();
     	}
 
@@ -46,35 +64,54 @@
         // The children have changed, so the panel's layout is marked invalid and redone.
         m_comboBoxPanel.invalidate();
         m_comboBoxPanel.revalidate();
+        // A new layout alone may paint nothing once the panel is empty, so the old picture is cleared.
+        m_comboBoxPanel.repaint();
 
     }
 
 
     private static JPanel createPanel()
     {
+        return new JPanel(createLayout(false));
+    }
+
+    /**
+     * Four columns in one row: a gap, the label, another gap, and the combo box. The gaps are 5
+     * pixels wide when there is a box. Without one they are sized by their contents like the other
+     * columns, and as they have none, the empty panel takes up no room.
+     */
+    private static TableLayout createLayout(boolean hasBox)
+    {
         double pref = TableLayout.PREFERRED;
-        double spacer = 5.0;
+        double spacer = hasBox ? 5.0 : pref;
 
-        // Four columns: a 5-pixel gap, the label at preferred width, another 5-pixel gap, and the
-        // combo box at preferred width, all in one row.
-        JPanel comboBoxPanel = new JPanel(new TableLayout(new double[][] {
+        return new TableLayout(new double[][] {
                  {spacer, pref, spacer, pref },
-                 {pref} }));
-
-        return comboBoxPanel;
+                 {pref} });
     }
 
     private void rebuildPanel(MessageTypeComboBox box) {
         m_comboBoxPanel.removeAll();
+        m_comboBoxPanel.setLayout(createLayout(box != null));
+        m_label = null;
 
         if (box != null) {
-            JLabel label = new JLabel(GHMessages.MessageTypeComboBoxPanel_msgType);
+            m_label = new JLabel(GHMessages.MessageTypeComboBoxPanel_msgType);
+            m_label.setLabelFor(box);
             // The string is "column,row", so "1,0" is the label column and "3,0" is the combo box
             // column.
-            m_comboBoxPanel.add(label, "1,0"); //$NON-NLS-1$
+            m_comboBoxPanel.add(m_label, "1,0"); //$NON-NLS-1$
             box.reconnectToModel();
             m_comboBoxPanel.add(box, "3,0"); //$NON-NLS-1$
+
+            // The box may already be disabled, so its state is read once besides being listened to.
+            box.addPropertyChangeListener(ENABLED_PROPERTY, m_enabledListener);
+            updateLabelEnabled();
         }
+    }
+
+    private void updateLabelEnabled() {
+        m_label.setEnabled(m_box.isEnabled());
     }
 
 	@Override
